An exit recommendation entry whose user id is made only of whitespace (for example "  ") is treated as a real user today. The app then offers to chat with someone who does not exist. An id that arrives padded, such as " 123 ", is also handed to callers with its spaces. Entries with blank ids should count as carrying no user, and the id callers read should come without surrounding whitespace. This matters because both the main screen and the settings screen pass these entries to the exit dialog, and the entry must still travel there as a fragment argument in the same way as now.

ListBean decides whether an entry names a user with haveUser. It returns true when user_id is not null and not empty. The comment above that check says null and "" both count as no user. Nothing happens to whitespace, though. A backend value of "  " or "\t" passes isEmpty, so haveUser returns true, and the entry is treated as a person to recommend. getUser_id returns the raw field, so an id like " 123 " reaches callers with its padding, and a lookup or chat request built from it probably fails or targets nothing.

The cause is that the check and the getter work on the raw string, and the raw string is exactly what the JSON mapper put into the private field. There are no setters, so I have no place to clean the value on the way in. The natural place is on the way out: everything besides writeToParcel that reads user_id, meaning haveUser and getUser_id, should see a trimmed version.

I add one private helper that returns null for a null id and user_id.trim() otherwise. Both haveUser and getUser_id go through it. haveUser then tests that the trimmed id is not null and not empty. getUser_id returns the trimmed id. I use String.trim rather than isBlank because trim is available on every Android level this code may run on. trim also drops tabs and line breaks along with spaces, since it removes every leading and trailing character at or below the space character.

I considered making getUser_id return null for a blank id too, so that haveUser would reduce to a null check. I reject that. Today an empty id comes back as "", and a caller that compares it or puts it into a request would start getting null. That would change results for input that works now. With trimming alone, "" stays "", null stays null, "123" stays "123", and only ids with surrounding whitespace read differently, which is the point of the task.

The parcel path needs no change, and I want it that way. writeToParcel still writes the raw user_id and the Parcel constructor still reads it back into the same field, in the same order and with the same six strings. The rebuilt ListBean in the dialog therefore holds the same raw value, and its getter trims it the same way the sender's did. The parcel layout stays exactly as it is, and the field order the class comment warns about is untouched. The other five getters keep returning their raw values, since the task concerns only the id.

Two examples. With user_id "  ", the present haveUser evaluates "  ".isEmpty() as false and returns true, so the entry counts as a user. With the new lines the helper yields "", isEmpty is true, and haveUser returns false. getUser_id returns "" rather than "  ". With user_id " 123 ", the present code returns true and the getter gives " 123 ". The new code still returns true, and the getter gives "123".

Edge cases: a null id still gives false from haveUser and null from getUser_id, as before. An id with inner spaces such as "1 2" keeps them, because trim only touches the ends. The comment inside haveUser has to change, since it names only null and "". I also extend the class comment to say that blank ids count as no user and that getUser_id hands out the trimmed id, so a reader of the type knows what callers receive.

A test should pin down haveUser for null, "", "  ", "\t", "123" and " 123 ", expecting false, false, false, false, true, true. It should check getUser_id on the same inputs, expecting null, "", "", "", "123", "123". It should also parcel and unparcel an entry with user_id " 123 " and check that the rebuilt entry's getUser_id is "123" and that the other five strings arrive in their own fields.

@@ -14,7 +14,9 @@
  * through getters. A ListBean flattens itself into a Parcel with writeToParcel, and CREATOR
  * rebuilds it through the protected Parcel constructor, which reads the strings back one by one.
  * Because a Parcel keeps no field names, those two methods must stay in step whenever a field is
- * added, removed or reordered. haveUser lets a caller skip entries that carry no user id.
+ * added, removed or reordered. haveUser lets a caller skip entries that carry no user id, which
+ * includes ids made only of whitespace, and getUser_id hands out the id without surrounding
+ * whitespace.
  */
 public class TxExitRecommendModel extends BaseResponseModel {
 
@@ -47,12 +49,18 @@
              * True when the entry names a user to chat with.
              */
             public boolean haveUser() {
-                // Both null and "" count as no user, so an entry with user_id "" returns false.
-                return user_id != null && !user_id.isEmpty();
+                // null, "" and ids made only of whitespace all count as no user, so an entry with
+                // user_id "" or "  " returns false.
+                String id = trimmedUserId();
+                return id != null && !id.isEmpty();
             }
 
+            /**
+             * The id without surrounding whitespace, so " 123 " reads as "123"; null stays null
+             * and "" stays "".
+             */
             public String getUser_id() {
-                return user_id;
+                return trimmedUserId();
             }
 
             public String getUser_avatar() {
@@ -73,6 +81,14 @@
 
             public String getUser_message() {
                 return user_message;
+            }
+
+            /**
+             * The raw user_id as the backend sent it, trimmed at both ends, or null when there is
+             * none. The raw value is what travels through the Parcel, so both sides trim alike.
+             */
+            private String trimmedUserId() {
+                return user_id == null ? null : user_id.trim();
             }
 
             public ListBean() {
